The mortgage tests cover the happy path of each tab well but leave most failure paths open. Only the commercial form's missing amount is checked. Nothing pins down how the fund form, the combined form, an empty loan term or the LPR calculator handle incomplete input. Nothing checks that a second calculation on the same form uses the new figures. The fund result is checked only by its monthly payment, and the commercial test never shows that the fixed-rate field starts hidden. Tighten these so a regression in validation or in the figures handed to the result screen cannot slip through.

The suite drives the real forms. The `type` helper clears an `InputUnitView`'s `EditText` and then dispatches virtual-keyboard events. The `tap` helper clicks, advancing the shadow clock first, and then idles the main looper. The `result` helper takes the next started intent and builds `MortRetActivity` from it. Because of this, the result figures the tests read come from what the form actually sent, and that makes the suite a good place to pin down the forms' own behaviour.

Most of its weight, though, sits on successful submissions. Only one test exercises invalid input, `emptyAmountGivesToastAndNoResult`, and it covers only the commercial tab. It checks three things: the `input_valid_amount_tip` toast, no started activity, and focus landing in `inputCommercialAmount`. The fund tab and the combined tab each have their own validation path inside their own fragment, and nothing checks either of them. A fund form that let an empty amount through, or a combined form that accepted a missing fund part, would pass the current suite. So would a form that never checked the loan term, or an LPR calculator that started `Cal3ResultActivity` with no amount.

I want one small helper for the "rejected" outcome, so every invalid-input test asserts the same two facts. No intent reached `getNextStartedActivity`, and focus sits in the field the user has to fix. It takes the form activity, the page to look the field up in, and the field id. The page argument matters because the fund and combined fragments reuse ids such as `inputFundAmount` and `inputYear`, as the existing comment in `fundLoanUsesTheFundRate` notes. A lookup from the activity's decor view would hit the first fragment's field, not the one under test. For the commercial tab the decor view works, as it already does in the existing commercial tests.

To make that focus check read cleanly, I pull the `((InputUnitView) page.findViewById(id)).getEtInput()` expression out of `type` into a small `input` helper. `type` then calls it. Its behaviour does not change: it still clears the field and replays the key events. The rejection helper and the refactored `emptyAmountGivesToastAndNoResult` use the same lookup. That test keeps its toast assertion and moves its null-intent and focus assertions into the helper. The checks are the same, only written once, so nothing is loosened. I adjust its trailing comment to match.

The new invalid-input cases then follow the same shape. On the fund tab I leave the amount empty, type a 30-year term and press calculate. I expect the same amount tip toast, no started activity, and focus in the fund page's `inputFundAmount`. On the combined tab I fill the commercial part with 50 and the term with 20, leave the fund part empty, and expect the same rejection with focus in the fund field. On the commercial tab I fill the amount and leave the term empty, and expect no result and focus in `inputYear`. I do not assert a toast text there, because the only tip string the suite knows about is the amount one, and I do not want to guess another resource. For the LPR calculator I fill term and basis points, leave the amount empty, and expect `tvCal3Kind1Start` to start nothing.

One subtlety concerns default values. `emptyAmountGivesToastAndNoResult` relies on the commercial amount starting empty, but I cannot be sure every other field does. The fund amount, the combined fund part, the year field or the LPR amount could have a default. So each "empty" field in the new tests is set explicitly with `type(..., "")`. That call clears the text and dispatches no keys, because `getEvents` on an empty array yields nothing. The field is then empty for certain, whatever the layout preloads, and the test states its input in full.

A second gap is resubmission. Every success test presses calculate exactly once, so nothing shows that a second press reads the fields afresh rather than reusing figures captured the first time. A form that cached the parsed amount, or a result screen that kept state in a static, would pass. The new test submits 100 over 30 years with the second interest option, reads the result, then types 200 and 15 and submits again. The first result must show "100.00", "5307.27" and "30年(360期)". Those are the same values the commercial test already pins, so the first half adds nothing new. The second must show "200.00" and "15年(180期)", where 180 is 15 times 12. It must also show a monthly payment that is not "5307.27". I deliberately do not pin the exact figure for 2,000,000 over 180 months. A hand-computed cent value is easy to get wrong. The point of the test is that the figures change with the input, and the 30-year figure already has its own check.

`result` consumes the intent it reads, as its comment explains. So calling it twice in one test reads the first submission and then the second, in order. If the second press started nothing, `started` would be null and building the result screen from it would not show a "200.00" total, so the test would fail.

The fund success test is thin today. It checks only `tvBxMonthlyRepayment` against "4352.06". Under the present lines a fund result showing a wrong total or a wrong term still passes. I keep the payment check and add the total "100.00" and the term "30年(360期)". I also check that `layoutCombinedLoan` is `GONE`, mirroring what the commercial test already asserts for a single-part loan. These values follow directly from the typed inputs, 100 and 30, and from the formatting the commercial test already shows for the same inputs.

The commercial test asserts that `layoutBaseInterest` is visible after `switchRight`. It never shows that the switch is what reveals it: if the layout were always visible, the assertion would still hold. Asserting before the switch that it is not `VISIBLE` makes the test say what its name implies, that choosing the fixed rate exposes the base-rate field. I use `assertNotEquals` rather than pinning `GONE` against `INVISIBLE`, since either would be a correct hidden state. That needs the static import alongside the other `Assert` imports.

Why keep all of this in this one class rather than a new one? The helpers it relies on are private here: `tap`'s clock advance, `type`'s key-by-key entry, and `result`'s intent-driven start. The new cases are about exactly these forms, so a second class would have to duplicate that machinery. I also keep each scenario as its own test method rather than folding the invalid cases into a parameterised test. Each tab needs a different page lookup and a different focused field, and separate names like `fundLoanWithoutAmountIsRejected` read better in a failure report.

Edge cases I watch. Toasts persist across a single test in Robolectric's shadow, so within the resubmission test I do not assert anything toast-related. The rejection tests each start a fresh activity, through `mortgage` or `Robolectric.buildActivity`, so the no-toast, no-intent state is clean at their start. In the combined-missing-fund test the focus assertion assumes the fund part is checked before the commercial part. That is the order the form lays them out in, with fund amount typed first in the combined test, but it is probably worth confirming against the fragment's validation once it runs.

The file's header comment describes invalid input as checked by a toast, by no started activity, and by where focus lands. That stays true, though the toast is now asserted only where the amount tip applies. I extend the comment to cover the new resubmission case, and I note that empty fields are set explicitly rather than assumed, so the header does not describe less than the file does.

@@ -4,11 +4,14 @@
  * each character. Pressing calculate on a valid form starts an activity. result takes that intent
  * and builds MortRetActivity from it, so the figures checked come from the intent the form sent.
  * mortgage opens the calculation screen and switches to one tab. Invalid input is checked by a
- * toast, by no started activity, and by where focus lands.
+ * toast where the amount tip applies, by no started activity, and by where focus lands; fields
+ * meant to be empty are cleared explicitly rather than assumed empty. A form submitted twice must
+ * hand the result screen the second set of figures.
  */
 package flc.ast.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,9 +55,14 @@
         type(activity.getWindow().getDecorView(), id, value);
     }
 
+    /** The EditText inside the InputUnitView with this id, looked up within the given page. */
+    private static EditText input(View page, int id) {
+        return ((InputUnitView) page.findViewById(id)).getEtInput();
+    }
+
     /** Replaces the field's text key by key, through its key listener, as a keyboard enters it. */
     private static void type(View page, int id, String value) {
-        EditText field = ((InputUnitView) page.findViewById(id)).getEtInput();
+        EditText field = input(page, id);
         // Clearing first makes each call replace the old value rather than append to it.
         field.setText("");
         // getEvents turns each character into its key-down and key-up events, including the '.'
@@ -72,6 +80,15 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * A rejected submission starts nothing and leaves focus in the field to fix. The field is
+     * looked up within page, since the same ids appear on more than one tab.
+     */
+    private static void assertRejected(Activity form, View page, int focusedId) {
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertTrue(input(page, focusedId).hasFocus());
     }
 
     /** Starts the result screen that the form started. */
@@ -96,6 +113,8 @@
     public void commercialLoanAtFixedRateGivesMonthlyRepayment() {
         MortgageCalculationActivity activity = mortgage(R.id.index_commercial);
         type(activity, R.id.inputCommercialAmount, "100");
+        // The fixed-rate field is hidden until the second interest option is picked.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.layoutBaseInterest).getVisibility());
         switchRight(activity, R.id.switchInterestMethod);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutBaseInterest).getVisibility());
         type(activity, R.id.inputYear, "30");
@@ -120,8 +139,13 @@
         type(page, R.id.inputFundAmount, "100");
         type(page, R.id.inputYear, "30");
         tap(page.findViewById(R.id.btnCalculate));
+        Activity result = result(activity);
         // 4352.06 is the equal-instalment payment on 1,000,000 at 3.25% a year over 360 months.
-        assertEquals("4352.06", text(result(activity), R.id.tvBxMonthlyRepayment));
+        assertEquals("4352.06", text(result, R.id.tvBxMonthlyRepayment));
+        assertEquals("100.00", text(result, R.id.tvTotalAmount));
+        assertEquals("30年(360期)", text(result, R.id.tvLoanTerm));
+        // A fund-only loan has no commercial part, so the combined section stays hidden.
+        assertEquals(View.GONE, result.findViewById(R.id.layoutCombinedLoan).getVisibility());
     }
 
     @Test
@@ -159,10 +183,64 @@
         type(activity, R.id.inputYear, "30");
         tap(activity.findViewById(R.id.btnCalculate));
         assertTrue(ShadowToast.showedCustomToast(activity.getString(R.string.input_valid_amount_tip), android.R.id.message));
-        assertNull(shadowOf(activity).getNextStartedActivity());
         // A missing amount shows the tip toast, starts nothing, and puts focus in the empty amount
         // field.
-        assertTrue(((InputUnitView) activity.findViewById(R.id.inputCommercialAmount)).getEtInput().hasFocus());
+        assertRejected(activity, activity.getWindow().getDecorView(), R.id.inputCommercialAmount);
+    }
+
+    @Test
+    public void fundLoanWithoutAmountIsRejected() {
+        MortgageCalculationActivity activity = mortgage(R.id.index_fund);
+        View page = activity.fundFragment.getView();
+        type(page, R.id.inputFundAmount, "");
+        type(page, R.id.inputYear, "30");
+        tap(page.findViewById(R.id.btnCalculate));
+        assertTrue(ShadowToast.showedCustomToast(activity.getString(R.string.input_valid_amount_tip), android.R.id.message));
+        assertRejected(activity, page, R.id.inputFundAmount);
+    }
+
+    @Test
+    public void combinedLoanWithoutFundPartIsRejected() {
+        MortgageCalculationActivity activity = mortgage(R.id.index_group);
+        View page = activity.groupFragment.getView();
+        type(page, R.id.inputFundAmount, "");
+        type(page, R.id.inputCommercialAmount, "50");
+        type(page, R.id.inputYear, "20");
+        tap(page.findViewById(R.id.btnCalculate));
+        // Both parts are required; the commercial part alone is not a combined loan.
+        assertTrue(ShadowToast.showedCustomToast(activity.getString(R.string.input_valid_amount_tip), android.R.id.message));
+        assertRejected(activity, page, R.id.inputFundAmount);
+    }
+
+    @Test
+    public void emptyTermGivesNoResult() {
+        MortgageCalculationActivity activity = mortgage(R.id.index_commercial);
+        type(activity, R.id.inputCommercialAmount, "100");
+        type(activity, R.id.inputYear, "");
+        tap(activity.findViewById(R.id.btnCalculate));
+        assertRejected(activity, activity.getWindow().getDecorView(), R.id.inputYear);
+    }
+
+    @Test
+    public void secondCalculationUsesTheNewFigures() {
+        MortgageCalculationActivity activity = mortgage(R.id.index_commercial);
+        switchRight(activity, R.id.switchInterestMethod);
+        type(activity, R.id.inputCommercialAmount, "100");
+        type(activity, R.id.inputYear, "30");
+        tap(activity.findViewById(R.id.btnCalculate));
+        Activity first = result(activity);
+        assertEquals("100.00", text(first, R.id.tvTotalAmount));
+        assertEquals("5307.27", text(first, R.id.tvBxMonthlyRepayment));
+        assertEquals("30年(360期)", text(first, R.id.tvLoanTerm));
+
+        // The same form, changed and submitted again, must send the new amount and term.
+        type(activity, R.id.inputCommercialAmount, "200");
+        type(activity, R.id.inputYear, "15");
+        tap(activity.findViewById(R.id.btnCalculate));
+        Activity second = result(activity);
+        assertEquals("200.00", text(second, R.id.tvTotalAmount));
+        assertEquals("15年(180期)", text(second, R.id.tvLoanTerm));
+        assertNotEquals("5307.27", text(second, R.id.tvBxMonthlyRepayment));
     }
 
     @Test
@@ -181,4 +259,17 @@
         assertEquals(4.35f, Cal3ResultActivity.loanModel.commercialRate, 1e-4);
         assertEquals(Cal3ResultActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void lprWithoutAmountStartsNoResult() {
+        Calculator3Activity activity = Robolectric.buildActivity(Calculator3Activity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        type(activity, R.id.iuCal3Kind1Dkje, "");
+        type(activity, R.id.iuCal3Kind1Dknx, "30");
+        type(activity, R.id.iuCal3Kind1Jd, "30");
+        switchRight(activity, R.id.tsCal3Kind1Switch);
+        tap(activity.findViewById(R.id.tvCal3Kind1Start));
+        // Without a loan amount there is nothing to calculate, so the result screen is not started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
